Every method on this component prints the full run of fifteen numbers, 120077 up to 1520077, and none takes an argument. A caller who wants only a few of them has to print everything and discard the rest. Let a caller ask for a contiguous part of the sequence by position, refuse positions outside it, and leave the existing methods' output exactly as it is.

The header comment describes the whole offering: eight public methods without arguments, each writing exactly fifteen lines, all with the same numbers in the same order. The end of method8 shows the pattern, with a local assigned a literal and printed straight away. Nothing in that shape lets a caller influence how much is printed. Eight entry points therefore give one result, and the obvious variation, printing only part of the run, is missing.

I want one additional method, printRange, taking the first and last position, counted from 1 and both included. Positions suit this better than raw values because the locals are already numbered that way: value14 is 1420077 and value15 is 1520077. Giving one of the existing methods parameters would break anyone who calls it without arguments, and changing what one of them prints would contradict the header. A separate method avoids both. A single count of leading values would be simpler still, but it could not reach the tail of the sequence on its own.

Inside the method I compute each number instead of repeating fifteen literals behind conditions. The comment above value15 already states the rule, 15 * 100000 + 20077 = 1520077, so a loop over positions with that formula yields the same numbers. The multiplier and offset stay inside the method, so the component still holds no fields and the methods still do not call one another. Today, getting just the last two values means calling something like method8 and ignoring thirteen lines before 1420077 and 1520077. With the new method, printRange(14, 15) writes only those two lines, and printRange(1, 15) writes the full run from 120077 to 1520077.

Bounds need a decision. The sequence has fifteen entries, so a first position below 1 or a last position above 15 has no matching value, and the formula would happily invent one: position 16 would give 1620077, which no existing method prints. A reversed range such as 5 to 3 would make the loop silently print nothing, which hides a mistake. I reject all three cases with an IllegalArgumentException that reports both positions, and I check before the loop so that a refused call prints nothing at all. Equal positions are valid and print a single line. Since last is at most 15, the arithmetic cannot overflow.

The header has to change too, because its claims about eight methods and exactly fifteen lines per call would no longer cover everything in the class. I keep those statements for method1 to method8 and describe the new method beside them. A test should capture standard output and pin down that the full range matches method8 line for line, that 14 to 15 gives exactly two lines, that 3 to 3 gives only 320077, and that 0 to 4, 10 to 16 and 5 to 3 each throw with no output.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from eight public no-argument methods of a
- * Spring component. Each method assigns fifteen local int values in sequence and prints each one
- * immediately, so every call writes exactly fifteen lines. The methods share no fields and make no
- * calls to one another, so they can run in any order, any number of times, with unchanged output.
- * All eight methods print the same fifteen numbers in the same order, from 120077 up to 1520077.
+ * Prints fixed integer constants to standard output from nine public methods of a Spring
+ * component. Eight of them, method1 to method8, take no arguments: each assigns fifteen local int
+ * values in sequence and prints each one immediately, so every call writes exactly fifteen lines.
+ * These eight print the same fifteen numbers in the same order, from 120077 up to 1520077. The
+ * ninth, printRange, takes the positions of the first and last value wanted and prints only that
+ * part of the sequence. The methods share no fields and make no calls to one another, so they can
+ * run in any order, any number of times, with unchanged output.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -319,4 +321,22 @@
         int value15 = 1520077;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, counted from 1 and both included, one per line
+     * in ascending order; printRange(1, 15) writes the same fifteen lines as method8.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to 15 in ascending order, got " + first + " to " + last);
+        }
+        // Same rule as the literals in the other methods: position times 100000 plus 20077.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 20077);
+        }
+    }
 }
